On the saved-history page, edit mode has no sense of when it should end. After confirming a delete that removes the last records, the page stays in edit mode: Done, Delete and Select all remain on an empty list. The Edit label is also offered when there are no records at all. Switching to another page and coming back leaves edit mode on as well. Edit mode should end by itself when nothing is left to edit or when the page is left. The Edit label should be hidden while the list is empty, and shown again once records exist.

Today edit mode lives entirely in the text of the Edit label. The click listener on `editText` compares the current label with `getString(R.string.normal_edit)`. If they match, it switches the label to `normal_done`, makes `deleteText` and `allText` visible and calls `adapter.setEdit(true)`. Otherwise it reverses all of that and calls `adapter.checkClear()`. Nothing else in the fragment ever reads or changes the mode, so the only way out of edit mode is another tap on the label.

That is the cause of the gaps. `loadData` runs after a confirmed delete and again whenever `setUserVisibleHint(true)` asks for a fetch. It empties `list`, clears the adapter's selection, refills from `SimpleDB.getAllHistoryTime()` and notifies the adapter, but it never looks at the mode. Take a list of two records where the user enters edit mode, selects both and confirms. Both keys are deleted and `loadData` rebuilds an empty list. The label still reads the done string, Delete and Select all stay visible, and the adapter is still in edit mode with nothing to edit. The Edit label is also tappable on an empty list from the start, which opens an edit mode that can do nothing. `setUserVisibleHint(false)` does nothing beyond calling the base class, so leaving the page keeps the half-finished edit state for the return.

To react to these events from more than one place, I first need the mode as real state rather than a label comparison. I add a `boolean editMode` field and one private `setEditMode(boolean)` that holds both branches the click listener has today. It sets the label text, shows or hides `deleteText` and `allText`, and calls `adapter.setEdit`. On leaving it also calls `adapter.checkClear()`, then notifies the adapter. The click listener collapses to `setEditMode(!editMode)`, so tapping behaves exactly as before. The visible strings, the visibility values (VISIBLE and GONE) and the clearing of the selection on exit stay the same.

I considered keeping the label as the flag and having the new code compare strings too. Two more copies of the `equals(getString(...))` test would repeat the current awkwardness in three places. It would also make "is the list in edit mode" depend on a display string. A field makes each check a plain boolean read.

The field has one trap the string flag did not. Under a pager the fragment instance can outlive its view. If the view is destroyed and rebuilt while `editMode` is true, the new label shows the layout's default text, and `initData` builds a fresh `HomeHistoryAdapter` that starts outside edit mode. A stale `true` would then make the first tap leave a mode the screen is not showing. So `initData` resets `editMode` to false right where it creates the new adapter, because that is the moment the adapter's own mode is known. I note this on the field's comment so the reset is not later dropped as redundant.

For the empty-list case I add `updateEditAvailability()` and call it at the end of `loadData`, after `notifyDataSetChanged()`. If `list` is empty, it leaves edit mode when it is on and makes `editText` INVISIBLE. Otherwise it makes `editText` VISIBLE. Because `loadData` is the single place where `list` gets its contents, both the visibility-driven refresh and the reload after a delete go through this check. The delete dialog needs no change of its own.

I choose INVISIBLE over GONE for the Edit label on purpose. The label probably shares a header row with other views, and GONE could shift them whenever the list empties or fills. INVISIBLE keeps the row stable and still prevents taps. Delete and Select all keep using GONE as they do today, so their behaviour is unchanged.

When records remain after a reload, I keep edit mode on. Take three records with one deleted: two remain, `loadData`'s existing `checkClear` drops the selection as before, and the user stays in edit mode and can go on deleting. Forcing an exit there would change behaviour nobody asked about. The only new transition on reload is the one to an empty list.

With the two-record example, the new lines give this result. `loadData` leaves `list` empty, and `updateEditAvailability` sees `editMode` true and calls `setEditMode(false)`. That sets the label to `normal_edit`, hides Delete and Select all, calls `adapter.setEdit(false)` and clears checks again. The label is then made INVISIBLE. When records appear again on a later refresh, the label turns VISIBLE, already reading the edit string.

For leaving the page, `setUserVisibleHint` gains an `else if (editMode)` branch that calls `setEditMode(false)`. The true path still calls `prepareFetchData(true)` exactly as before. The branch needs no extra null checks. `editMode` can only become true from the click listener, which requires `editText`, `deleteText`, `allText` and the adapter to exist. `initData` resets the flag whenever a fresh adapter arrives. So the framework's early calls, made before `initView`, always see false and touch nothing.

The ordering in `loadData` matters in one respect: `updateEditAvailability` runs after `adapter.checkClear()` and the list refill. When it calls `setEditMode(false)`, the second `checkClear` and second notify are harmless repeats on an already-cleared selection. I prefer that to special-casing the reload path, since `setEditMode(false)` should always guarantee an empty selection no matter who calls it.

The class header comment currently says the Edit label also holds the mode. That is no longer true, so I rewrite it to say the mode lives in a field and the label only displays it. It also says edit mode now ends on an empty reload or when the page is hidden, and that the label is hidden while there is nothing to edit. The comment in the delete dialog about the reload's `checkClear` stays accurate and needs no change.

Callers are unaffected. `HomeActivity` still creates the fragment with the no-argument constructor, and the home page test still only checks the shown page's type. No public or protected signature changes, and the stored keys used by `SimpleDB.deleteHistory` and `getHistory` are untouched.

A test should pin down four behaviours. After deleting every record, the Edit label is invisible, Delete and Select all are GONE, and the adapter is out of edit mode. After deleting only some records, edit mode stays on with an empty selection. Hiding the page while in edit mode returns the label to the edit string. Finally, a tap after the view has been rebuilt enters edit mode rather than leaving it.

@@ -2,9 +2,11 @@
  * Shows the saved history records as a selectable list and lets the user delete them or open one
  * for viewing or export. The field list is the same object handed to the adapter, so loadData
  * empties and refills it in place and then notifies the adapter. The adapter is created in
- * initData, and loadData calls it, so loadData needs initData to have run first. The Edit label
- * also holds the mode: tapping it shows or hides the delete and select-all controls and switches
- * the adapter's selection mode.
+ * initData, and loadData calls it, so loadData needs initData to have run first. Edit mode is
+ * kept in a field and the Edit label only shows it: tapping the label shows or hides the delete
+ * and select-all controls and switches the adapter's selection mode. Edit mode ends on its own
+ * when a reload leaves no records or when the page is no longer visible, and the Edit label is
+ * hidden while there is nothing to edit.
  */
 package com.valbenia.ibst1.view.home;
 
@@ -42,6 +44,12 @@
      * adapter keeps seeing it.
      */
     private List<HistoryBean> list=new ArrayList<>();
+
+    /**
+     * Whether the list is in edit mode. Reset whenever a fresh adapter is created, since a new
+     * adapter always starts outside edit mode.
+     */
+    private boolean editMode=false;
 
 
     @Override
@@ -62,6 +70,7 @@
             list.add(SimpleDB.getHistory(allHistoryTime.get(i)));
         }
         adapter.notifyDataSetChanged();
+        updateEditAvailability();
     }
 
     @Override
@@ -70,6 +79,10 @@
         // Passes true to the base class's prepareFetchData each time this page becomes visible.
         if (isVisibleToUser){
             prepareFetchData(true);
+        }else if(editMode){
+            // Leaving the page ends edit mode, so coming back never shows a half-finished
+            // selection.
+            setEditMode(false);
         }
     }
 
@@ -88,6 +101,8 @@
     protected void initData() {
         adapter=new HomeHistoryAdapter(getActivity(),this,list);
         lv_filesList.setAdapter(adapter);
+        // A fresh adapter and freshly inflated views start outside edit mode, so the flag must too.
+        editMode=false;
     }
 
 
@@ -98,23 +113,8 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the mode flag: if it still reads the edit string, the list
-                // enters edit mode; otherwise it leaves it.
-                if(editText.getText().toString().equals(getString(R.string.normal_edit))){
-                    editText.setText(getString(R.string.normal_done));
-                    deleteText.setVisibility(View.VISIBLE);
-                    allText.setVisibility(View.VISIBLE);
-                    adapter.setEdit(true);
-                }else{
-                    editText.setText(getString(R.string.normal_edit));
-                    deleteText.setVisibility(View.GONE);
-                    allText.setVisibility(View.GONE);
-                    adapter.setEdit(false);
-                    // Leaving edit mode also drops every checked record, so the next edit session
-                    // starts with nothing selected.
-                    adapter.checkClear();
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips between normal and edit mode.
+                setEditMode(!editMode);
             }
         });
 
@@ -157,6 +157,44 @@
         bundle.putLong("beginTime",beginTime);
         bundle.putIntegerArrayList("historyList",datalist);
         startActivity(HistoryExportActivity.class, bundle);
+    }
+
+    /**
+     * Puts the list into or out of edit mode. Edit mode shows the delete and select-all controls,
+     * switches the Edit label to the done string and turns on selection in the adapter. Leaving
+     * edit mode also drops every checked record, so the next edit session starts with nothing
+     * selected.
+     */
+    private void setEditMode(boolean edit) {
+        editMode=edit;
+        if(edit){
+            editText.setText(getString(R.string.normal_done));
+            deleteText.setVisibility(View.VISIBLE);
+            allText.setVisibility(View.VISIBLE);
+            adapter.setEdit(true);
+        }else{
+            editText.setText(getString(R.string.normal_edit));
+            deleteText.setVisibility(View.GONE);
+            allText.setVisibility(View.GONE);
+            adapter.setEdit(false);
+            adapter.checkClear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the Edit label while there are no records and ends edit mode if the last records were
+     * just removed, so the delete and select-all controls never stay on an empty list.
+     */
+    private void updateEditAvailability() {
+        if(list.isEmpty()){
+            if(editMode){
+                setEditMode(false);
+            }
+            editText.setVisibility(View.INVISIBLE);
+        }else{
+            editText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
